Several friend-screen failures currently pass without any word to the user. A scanned invite code that does not split into exactly a login and a code is dropped silently, and a scan result that arrives without a payload can crash the screen. Reloading the list without a network, on first display, after the search screen or from the retry dialog, does nothing. Deleting with a missing or out-of-date selection opens a pointless confirmation or sends an empty delete request. Each of these cases should tell the user what went wrong, using the messages the screen already has.

The fragment already has messages for most of its failures, but several paths branch around them and end in silence. I want every path that refuses to act, or cannot act, to say so. I want to do this without new wording, new request types or any change to the invite payload format that the QR screen produces and the scanner parses.

The clearest gap is the scanner branch of onActivityResult. After the invite_md_ marker is removed, the payload is split on underscores and the dialog is only offered when there are exactly two non-empty parts. The comment above that check admits that otherwise "no dialog or toast is shown at all". Take "invite_md_user_one_42". It becomes "user_one_42" and splits into three parts, so the user scans a code and nothing happens. "invite_md__42" becomes "_42" and splits into "" and "42". That has length two, but the first part is empty, so it is silent too. "invite_md_user1_" becomes "user1_". Java's split drops the trailing empty string, so only one part remains, and again nothing happens. In all these cases I will show the same add_link_qr_error toast that the neighbouring branches already use for a code without the marker and for an empty result. The comment then has to say that a malformed payload is reported rather than ignored.

I considered making the parser smarter, for example splitting on the last underscore so that logins containing underscores work. That changes how an existing payload is interpreted and what is sent to sendQrInvite. It also makes a guess about the server's login rules that nothing in the file supports. Reporting the code as unreadable is the honest, minimal behaviour. The self-scan check and the invite dialog stay exactly as they are for well-formed codes.

The same branch reads data.getStringExtra("result") and calls result.length() without checking either value. A RESULT_OK return whose intent is null, or which lacks the extra, throws a NullPointerException inside onActivityResult. I will treat a missing intent or missing extra like an empty scan. The result then becomes null, the existing length test becomes a test for "not null and not empty", and the fallthrough else shows the QR error toast. This is not a generic null guard. It routes a malformed scanner answer into the error message the file already uses for a bad scan. The comment above the test will list the missing case next to the empty one.

A few lines higher, a successful return from the search screen reloads the list only when haveNetworkConnection is true. Otherwise the user comes back to a list that silently did not refresh. I will add an else that shows friend_laod_no_connection, the same toast the header menu shows when it cannot load a list. The progress bar is not touched in that branch, so nothing can be left spinning.

The retry dialog in the friends-list observer has the same shape. Its positive button calls getFriends only when a network is present, so tapping "repeat now" offline just closes the dialog. It also starts the reload without showing the progress bar, although the header-menu loads and the search-screen return set progressBar visible before calling the view model. I will show the bar before the retry and toast friend_laod_no_connection when there is no network. The observer probably hides the bar again on the next list emission, just as it does for the header-menu loads, so that part needs no further handling.

The last reload path is the one at the end of onViewCreated. It requests the list when a network exists and otherwise does nothing. On a fresh view, friendArrayList is empty, and without a request the user sees a blank screen with no reason given. In the offline branch I will make noDataText visible and show the connection toast. If the view model still holds a list from earlier, the observer registered just above probably redelivers it once the view starts. The empty-state text then follows the real list again, so setting it visible here cannot hide cached rows for long.

The delete button has two problems. Its first check shows the "delete_no_select" snackbar only when the selection array exists and is empty; the comment says as much. When getSelectedFriends() yields null, the confirmation dialog opens anyway. Its positive button then skips everything behind "if (array != null)" and does nothing, so the user confirms a deletion that never happens. I will turn the test into "array == null || array.size() == 0". A missing selection then gets the same snackbar as an empty one, and the comment will be reworded to match. The inner null checks in both dialog buttons become unreachable for a null array, but they do no harm, and I leave them.

The second delete problem is subtler. Selection keys are positions, and the list observer rebuilds friendArrayList in place without touching the selection. Suppose a single-friend delete finishes while key 4 is selected and the list shrinks to four rows. The collection loop only runs up to friendArrayList.size(), so it gathers no names. The code then shows the progress bar and calls deleteFriends with an empty list, which at best is a wasted server call. After collecting names, I will check whether any were found. If none were, I will clear the stale selection, redraw the rows, and show the same delete_no_select snackbar on the same anchor as the first check, then return from the click handler before any request is made. When names are found, the path is unchanged: the bar is shown, deleteFriends is called, and the selection is cleared.

I deliberately leave the getQrCode observer and the sendQrInvite path alone. A failed QR-code request also ends without a message today. But the file has no string that describes that failure, and inventing a resource goes beyond this class. Reusing no_internet would mislead the user when the network is fine. The QR invite result already shows a dialog for non-1000 values, so it needs nothing.

The item-tap dialogs and the per-row delete also read friendArrayList.get(position) when a button is pressed rather than when the dialog opens. That is a separate staleness issue, not a missing message, and I keep it out of this change so the work stays on feedback.

Nothing that callers depend on changes. FriendsActivity only casts the fragment and calls onBackPressed, whose body and return value stay the same. No request code, preference key or payload layout changes. The success paths of every request, including the "invite_md_<login>_<code>" parsing for a well-formed code, behave exactly as before, except that the retry now also shows the progress bar.

A test should pin down the scanner outcomes. "invite_md_user1_42" still offers the invite dialog for user1 and code 42. "invite_md_user_one_42", "invite_md__42", "invite_md_user1_" and a RESULT_OK with a null intent each show the add_link_qr_error toast and never throw. It should also check that offline returns from the search screen, the retry button and the initial load each show friend_laod_no_connection. For deletion, a null selection must produce the snackbar without a dialog. A selection whose only key lies beyond the list must produce the snackbar after confirmation, call no deleteFriends, and end with the selection cleared.

@@ -317,9 +317,9 @@
                 ShowToast(requireContext(), getString(R.string.demo_alert_message));
             } else {
                 SparseBooleanArray array = friendViewModel.getSelectedFriends().getValue();
-                // The snackbar appears only for an existing, empty selection; anything else goes
-                // on to the confirmation dialog.
-                if (array != null && array.size() == 0) {
+                // The snackbar appears for a missing or empty selection; only a selection with at
+                // least one key goes on to the confirmation dialog.
+                if (array == null || array.size() == 0) {
                     Snackbar snackbar = Snackbar.make(mView.findViewById(R.id.tools), getString(R.string.delete_no_select), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
@@ -338,6 +338,16 @@
                                             if (array.get(i)) {
                                                 selectedInvite.add(model.getName());
                                             }
+                                        }
+                                        if (selectedInvite.isEmpty()) {
+                                            // Keys that no longer match a row of the rebuilt list
+                                            // select nothing; no empty request is sent and the
+                                            // stale selection is dropped.
+                                            array.clear();
+                                            adapter.notifyDataSetChanged();
+                                            Snackbar snackbar = Snackbar.make(mView.findViewById(R.id.tools), getString(R.string.delete_no_select), Snackbar.LENGTH_LONG);
+                                            snackbar.show();
+                                            return;
                                         }
                                         progressBar.setVisibility(View.VISIBLE);
                                         friendViewModel.deleteFriends(selectedInvite);
@@ -409,13 +419,18 @@
             if (haveNetworkConnection(requireContext(), Tag)) {
                 progressBar.setVisibility(View.VISIBLE);
                 friendViewModel.getFriends();
+            } else {
+                // The search screen reported a change, but the list cannot be refreshed; say so
+                // instead of leaving the old list on screen without a word.
+                ShowToast(requireContext(), getString(R.string.friend_laod_no_connection));
             }
         }
         if (requestCode == QR_SCANNER_REQUEST && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("result");
-            // Any non-empty result without the invite marker, and an empty result, both show the
-            // same QR error toast.
-            if (result.length() > 0) {
+            // A result intent without the "result" extra is treated like an empty scan.
+            String result = data != null ? data.getStringExtra("result") : null;
+            // Any non-empty result without the invite marker, an empty result and a missing one
+            // all show the same QR error toast.
+            if (result != null && result.length() > 0) {
                 // Expected payload: invite_md_<login>_<code>
                 if (result.contains("invite_md_")) {
                     // Every occurrence of the marker is removed before splitting, so
@@ -423,7 +438,7 @@
                     result = result.replace("invite_md_", "");
                     String[] splt = result.split("_");
                     // Exactly two non-empty parts are required; a login containing an underscore
-                    // yields three parts, and then no dialog or toast is shown at all.
+                    // yields three parts, and such a payload is reported as an unreadable code.
                     if (splt != null && splt.length == 2 && splt[0].length() != 0 && splt[1].length() != 0) {
                         // Scanning one's own code, where the first part equals the stored login,
                         // shows an error instead of the invite dialog.
@@ -448,7 +463,10 @@
                                     .setPositiveButton(R.string.close, null)
                                     .show();
                         }
-
+                    } else {
+                        // A payload that does not split into a login and a code is reported
+                        // like any other unreadable code rather than ignored.
+                        ShowToast(requireContext(), getString(R.string.add_link_qr_error));
                     }
                 } else {
                     ShowToast(requireContext(), getString(R.string.add_link_qr_error));
@@ -519,7 +537,10 @@
                         .setMessage(R.string.friend_laod_no_connection)
                         .setPositiveButton(R.string.repeat_now, (dialog, which) -> {
                             if (haveNetworkConnection(requireActivity(), Tag)) {
+                                progressBar.setVisibility(View.VISIBLE);
                                 friendViewModel.getFriends();
+                            } else {
+                                ShowToast(requireContext(), getString(R.string.friend_laod_no_connection));
                             }
                         })
                         .setNegativeButton(com.lgt.updater.R.string.cancel, null)
@@ -548,9 +569,13 @@
             }
         });
         // Every view creation requests the list that the header shows, the view model's status
-        // (0, the plain friend list, at first), when a network is available.
+        // (0, the plain friend list, at first), when a network is available; without one the
+        // empty-state text and a toast explain why the list stays empty.
         if (haveNetworkConnection(requireContext(), Tag)) {
             friendViewModel.getFriends();
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            ShowToast(requireContext(), getString(R.string.friend_laod_no_connection));
         }
     }
 
